The collection list should stay in name order whatever mix of entries it holds. Today, when the items include an entry that is not a MapListItem, the MapListItems on either side of it can stay out of order, and a larger mixed list may make the sort fail outright. A MapListItem without a name breaks the sort with a null pointer, so the whole state cannot be built. Wanted: MapListItems always in name order, nameless ones after the named ones, and every other entry left at its position. The existing case-sensitive order of names must not change.

The comparison in sortByName only has an opinion when both entries are MapListItem. Any other pair gives 0, which tells the sort that the two are equal. That looks harmless, but equality has to carry across: if Pear equals some other entry and that entry equals Apple, then Pear should equal Apple, yet the comparison says Pear is greater. With a mixed list the rule contradicts itself, and Collections.sort promises nothing useful for such a rule.

A small input shows it. Take [Pear, other, Apple], where "other" is not a MapListItem. The sort compares neighbours first: other against Pear gives 0, Apple against other gives 0, so the list looks ordered and is left as [Pear, other, Apple]. Pear and Apple are never compared. On longer lists the library's merge step may also notice the contradiction and throw an IllegalArgumentException about the comparison contract, though whether it does depends on the data. This matters on screen, because CollectionItemsComponent hands viewState.items straight to its adapter.

The second gap is the name itself. getName() is dereferenced and passed to compareTo with no allowance for null. For two MapListItems, Pear and one with no name, it throws a NullPointerException whichever of them comes first: either the call is made on null or compareTo receives null. The constructor sorts as it builds the state, so a single nameless item costs the user the entire list. I can't tell from here whether the data source ever lets such an item through, but failing the whole load is a poor answer if it does.

For the mixed case I considered giving the other entries a fixed rank, say all of them after the MapListItems. That would be a consistent comparison and a shorter one, but it would move entries that today have no reason to move, and an entry such as a heading or separator, if one is ever used here, would lose its place. The current code treats those entries as having no name order, so the closest consistent reading is that they stay at their index. I therefore collect the MapListItems with their positions, sort only those, and write them back into the same positions. [Pear, other, Apple] then becomes [Apple, other, Pear].

For missing names I put the comparison in a small helper, compareNames, which treats two nulls as equal, places a null after any real name, and otherwise uses compareTo exactly as before. [nameless, Pear] becomes [Pear, nameless] instead of throwing. Putting them last keeps the readable entries at the top. I leave an empty string alone: it is a real value and still sorts first. Case sensitivity stays too, so "Zeta" still comes before "alpha". I write the null handling by hand rather than use the Comparator factory methods, since this is probably Android code and older platform levels may lack them.

The list passed in is still reordered in place, because callers may rely on that. Writing back needs a list that accepts set, and Collections.sort already asks as much of ordinary lists. One exception deserves care: a list from Collections.singletonList tolerates being sorted but rejects set. Returning early when there are fewer than two MapListItems covers that, and there is nothing to order in that case anyway. Null entries fail the instanceof check, so they keep their index like any other entry.

The collected list is typed as DisplayableInList, with the cast kept inside the comparison, so the write-back needs no assumption about how the two types are related. The sort is stable, so items with equal names keep their relative order. getVisibleItems keeps only MapListItem entries, so what it gains is the tolerance for a missing name; its comment should say where those items end up, and the comments about in-place sorting need to mention the entries that stay put.

Tests should pin the [Pear, other, Apple] case, a nameless item before and after a named one, two nameless items keeping their order, a one-element singleton list being accepted, and "Zeta" still preceding "alpha". A longer mixed list, with a few dozen entries in scrambled order, is worth adding as well, since that is where the contradictory comparison could throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one load result for the collection list: its items, an optional filter, a loading flag and
- * an error. The items are sorted by name in place when the state is built. getVisibleItems builds
- * a new filtered list from them and sorts it again. toString serialises the state to JSON with
+ * an error. The MapListItems are sorted by name in place when the state is built, while entries of
+ * other types keep their position. getVisibleItems builds a new filtered list from the items and
+ * sorts it again. toString serialises the state to JSON with
  * Jackson and falls back to the default form on failure.
  */
 package info.zenvarel.vl3.collections.ui;
@@ -32,7 +33,8 @@
         this.loading = isLoading;
         this.items = newItems;
 
-        // Sorting changes the list that was passed in, so the caller sees newItems reordered.
+        // Sorting changes the list that was passed in, so the caller sees the MapListItems in
+        // newItems reordered; all other entries stay at their index.
         sortByName(items);
 
         this.error = newError;
@@ -43,15 +45,41 @@
             return;
         }
 
-        // Two MapListItems compare by name with String.compareTo, which is case-sensitive, so
-        // "Zeta" sorts before "alpha"; any other pair compares as equal.
-        Collections.sort(items, (o1, o2) -> {
-            if (o1 instanceof MapListItem && o2 instanceof MapListItem) {
-              return ((MapListItem) o1).getName().compareTo(((MapListItem) o2).getName());
-            } else {
-                return 0;
+        // Only MapListItems have a name to sort by. They are sorted on their own and put back into
+        // the positions they came from, so entries of other types do not disturb the order.
+        List<Integer> positions = new ArrayList<>();
+        List<DisplayableInList> sorted = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DisplayableInList item = items.get(i);
+            if (item instanceof MapListItem) {
+                positions.add(i);
+                sorted.add(item);
             }
-        });
+        }
+
+        // Nothing to order, and a fixed single-element list would reject the write below.
+        if (sorted.size() < 2) {
+            return;
+        }
+
+        Collections.sort(sorted, (o1, o2) ->
+                compareNames(((MapListItem) o1).getName(), ((MapListItem) o2).getName()));
+
+        for (int i = 0; i < sorted.size(); i++) {
+            items.set(positions.get(i), sorted.get(i));
+        }
+    }
+
+    // Names compare with String.compareTo, which is case-sensitive, so "Zeta" sorts before
+    // "alpha"; a missing name sorts after every other name.
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
     }
 
     public static CollectionViewState loadingState() {
@@ -72,7 +100,7 @@
      * Only MapListItem entries are kept; other DisplayableInList types are dropped. When a filter
      * is set, an item with a non-null pin must match it, while an item without a pin is kept; with
      * no filter, every MapListItem is kept. Example: with a filter, A (pin matches), B (pin fails)
-     * and C (no pin) give [A, C].
+     * and C (no pin) give [A, C]. The result is in name order, with nameless items at the end.
      */
     public List<DisplayableInList> getVisibleItems() {
         List<DisplayableInList> results = new ArrayList<>();
